When a widget fails twice in a row, the second failure may carry only some of its tooltip, limit widget, shutter payload and cashback. A failed state offers no way to fill those gaps from the earlier failure, so whoever holds both must combine them field by field. Callers should be able to get one combined failed state, with the newer values winning and neither input altered.

The class is an immutable holder of four values, and its header says that any of them may be null. The constructor stores what it is given and nothing more, so a null tooltip or null cashback simply stays null. That is right for a plain value, but it leaves partial failures awkward: if an earlier failed state had a widget and the newer one does not, the only way to keep that widget in a combined state is to read it from the earlier object, read the other fields from the newer one and call the constructor by hand. That choice rests entirely on which of the four fields are null, so it belongs with the holder itself.

I want an instance method on the newer state that takes the earlier one and resolves each field separately: the newer value if it is set, otherwise the earlier one. Putting the fallback inside the constructor would be worse, because a state built with nulls must go on meaning exactly that. Since the fields are not to be reassigned, the method has to hand back a new Failed2 whenever it fills something. The name should make the direction plain, since swapping receiver and argument would let stale values win; fillGapsFrom reads that way.

Take a newer state with tooltip T2 and the other three fields null, and an earlier one with tooltip T1, widget W1, a null shutter payload and cashback C1. Today the newer object just holds T2 and three nulls, and nothing relates it to the earlier one. With the method, the result holds T2, W1, a null shutter payload and C1. Both inputs keep their own values. If the newer state already has all four fields set, nothing from the earlier one is used.

Two cases need a decision. There may be no earlier failure at all, so a null argument returns the receiver rather than throwing. And when the earlier state adds nothing, either because every field is already set or because its matching fields are null too, I return the same instance instead of allocating an equal one. Reference comparison suffices for that check: a kept field is the very same reference, and a filled one goes from null to non-null. The limitation is that null always reads as missing, so a newer failure cannot say that a tooltip was dropped on purpose. Callers who mean that should not combine the states, and the method comment should say so.

The header comment should mention the new ability, since it summarises what the holder does. A test should pin down the mixed example above, including that T2 beats T1 and that both inputs are untouched afterwards. It should also assert that the same instance comes back for a null argument, for a fully set receiver, and for two states whose fields are all null. Callers probably need a separate look to decide where combining makes sense; nothing changes for them until they ask for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a failed widget state, carrying a tooltip, a limit widget entity, a
  * shutter payload and a cashback entry. equals, hashCode and toString all walk the four fields in
- * the same order, and any field may be null.
+ * the same order, and any field may be null. A state with null fields can be completed from an
+ * earlier failed state; that gives a combined state and leaves both inputs as they are.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
         this.widget = widget;
         this.shutterPayload = shutterPayload;
         this.cashback = cashback;
+    }
+
+    /**
+     * Returns a failed state that keeps every field set here and takes each null field from the
+     * earlier state. Null always counts as missing, so do not combine the states when a field was
+     * left out on purpose. Returns this same instance when earlier is null or has nothing to add.
+     */
+    public final Failed2 fillGapsFrom(Failed2 earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        TooltipState filledTooltip = this.tooltip != null ? this.tooltip : earlier.tooltip;
+        UnconditionalLimitWidgetEntity filledWidget = this.widget != null ? this.widget : earlier.widget;
+        YbDivDataState filledShutterPayload = this.shutterPayload != null ? this.shutterPayload : earlier.shutterPayload;
+        CashbackEntity2 filledCashback = this.cashback != null ? this.cashback : earlier.cashback;
+        // A kept field is the same reference and a filled one was null before, so comparing
+        // references is enough to tell whether anything was taken from the earlier state.
+        boolean nothingFilled = filledTooltip == this.tooltip
+                && filledWidget == this.widget
+                && filledShutterPayload == this.shutterPayload
+                && filledCashback == this.cashback;
+        if (nothingFilled) {
+            return this;
+        }
+        return new Failed2(filledTooltip, filledWidget, filledShutterPayload, filledCashback);
     }
 
     @Override
